Selecting milestone templates can leave the wrong tree on screen. Every tree load hands its result straight to the view when it arrives, and nothing remembers which request is the current one. If the user switches templates quickly, or a template load and an empty-tree load overlap, a slow earlier response can land after the newer one and replace it, so the screen shows a tree the user has already moved away from. Only the tree from the most recent request, whichever of the three loaders made it, should reach the view. Older responses should be dropped quietly.

The presenter has three loaders: getSelectTemTree, getTreeBean(int, int) and getTreeBean(String). Each builds a request, runs it through RxTool.rxSchedulerHelper() and RxTool.handleResult(), and subscribes a CommonSubscriber<Children> whose onNext calls mView.showSelectTemTree or mView.showTreeBean right away. Each subscription is passed to addSubscribe, and after that the presenter loses track of it. The presenter never records which request was issued last, so results reach the view in whatever order the network returns them.

The header comment already says the view has to accept a tree on either callback. So all three loaders feed the same tree display, and one paths' result can overwrite another's. Take two template picks, A and then B, sent close together through getSelectTemTree. If B's response comes back first and A's second, today the view gets showSelectTemTree(B) and then showSelectTemTree(A). The screen ends on A while the user's last choice was B. The same thing happens across loaders: a slow getProTemplateInfo result can replace a fresher empty tree from getEmptyTree.

I want to make sure only the newest request can deliver. The simplest way that needs nothing beyond the standard library is a sequence number. One counter is shared by all three loaders. Each loader takes the next number just before it subscribes, and its onNext checks that its number is still the latest before it touches mView. If the check fails, the result is dropped. Every loader replaces the displayed tree, so they share one counter rather than each keeping its own. A counter per loader would still let the cross-loader overwrite happen.

I also considered keeping the disposable of the previous tree subscription and disposing it before starting a new one. That would also cancel the network call, which is nice. But it depends on the exact disposable type that CommonSubscriber and addSubscribe work with. Those live in the base classes, and I would rather not assume their shape. Disposing one entry by hand, while the base presenter probably also holds it in a composite, is harder to reason about. The counter is local to this class and easy to check.

I use an AtomicInteger and not a plain int. The number is taken when the request is issued, and compared in onNext after rxSchedulerHelper has moved delivery to its observe scheduler. That is most likely the main thread, and requests probably start there too. But atomic reads and writes make the comparison correct even if a load is ever started from another thread, and the cost is trivial. The two small private helpers, beginTreeRequest and isLatestTreeRequest, keep the check in the three subscribers identical and readable, so the comparison logic is not repeated inline three times.

Running the A/B example under the new code: A gets number 1 and B gets number 2. Whenever A's onNext runs, the counter already stands at 2, so A's tree is dropped. B's onNext sees 2 equal to 2 and calls showSelectTemTree(B), and the screen ends on B whatever the arrival order. For a single request with nothing else in flight, nothing changes. It gets the current number, the check passes, and the same view method receives the same Children object as before.

I deliberately leave errors alone. A superseded request that fails still goes through CommonSubscriber's normal error handling. That base subscriber probably also drives the view's loading or error state. If I swallowed its onError for stale requests, a spinner could stay up or a needed message could go missing, and I cannot confirm its behaviour from here. So stale responses are dropped only on the success path, which is where the visible bug comes from. None of the subscribers override onComplete, and that stays true.

Nothing that callers depend on changes. The three public methods keep their signatures, which come from SelectMilepostContract.presenter. The constructor that the generated factory calls stays as it is, and the activity that uses the presenter keeps receiving trees through the same two callbacks. Request bodies, the hard-coded adminUsername and the projectId passed to getProTemplateInfo are unchanged, so nothing the server sees is different. The header comment needs one more sentence saying that only the newest request reaches the view. The javadoc on the String overload stays accurate.

A test should use a DataManager whose three endpoints return flowables the test can complete by hand. It should start getSelectTemTree twice, emit the second response and then the first, and check that the view receives only the second tree, exactly once. A second case should start getTreeBean(int, int) and then getTreeBean(String), answer them in reverse order, and check that showTreeBean is never called while showSelectTemTree gets the later tree. A plain single request should still reach its callback.

There is one edge case. If two loads overlap and the newer one fails while the older succeeds, the view keeps whatever it showed before. I accept this: displaying the older tree would show a selection the user has already left, which is the problem being fixed.

@@ -3,6 +3,10 @@
  * tree to the view, using the same scheduler and result transformers as the other presenters. Two
  * paths deliver through showSelectTemTree and one through showTreeBean, so the view must handle a
  * tree arriving on either callback. None of the subscribers override onComplete.
+ *
+ * All three loaders replace the same tree on screen, so they share one request counter: only the
+ * tree from the most recently started request reaches the view, and trees from requests that were
+ * superseded while in flight are dropped. Failures still go through CommonSubscriber as before.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
 
@@ -15,12 +19,19 @@
 import com.welberex.projectmanage.widget.CommonSubscriber;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class SelectMilePosTPresenter extends Rxpresenter<SelectMilepostContract.selectmilepostIml> implements SelectMilepostContract.presenter{
 
     private DataManager dataManager;
+
+    /**
+     * Number of the most recently started tree request. Shared by all loaders, because each of them
+     * replaces the tree on screen, so only the newest one may be delivered.
+     */
+    private final AtomicInteger latestTreeRequest = new AtomicInteger();
 
     @Inject
     public SelectMilePosTPresenter(DataManager dataManager) {
@@ -34,12 +45,16 @@
         map.put("projectId",projectId);
         // publicTemplate is a boxed Boolean, so a null from the caller goes into the map as is.
         map.put("publicTemplate",publicTemplate);
+        final int requestId = beginTreeRequest();
         addSubscribe(dataManager.getSelectTemplateTree(RequestbodyTool.getBody(map))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<Children>(mView) {
                     @Override
                     public void onNext(Children children) {
+                        if (!isLatestTreeRequest(requestId)) {
+                            return;
+                        }
                         mView.showSelectTemTree(children);
                     }
                 })
@@ -55,12 +70,16 @@
         // adminUsername is fixed at "admin" rather than taken from a parameter or from saved user
         // info.
         map.put("adminUsername","admin");
+        final int requestId = beginTreeRequest();
         addSubscribe(dataManager.getEmptyTree(RequestbodyTool.getBody(map))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<Children>(mView) {
                     @Override
                     public void onNext(Children children) {
+                        if (!isLatestTreeRequest(requestId)) {
+                            return;
+                        }
                         mView.showTreeBean(children);
                     }
                 })
@@ -75,15 +94,35 @@
      */
     @Override
     public void getTreeBean(String  projectId) {
+        final int requestId = beginTreeRequest();
         addSubscribe(dataManager.getProTemplateInfo(projectId)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<Children>(mView) {
                     @Override
                     public void onNext(Children root) {
+                        if (!isLatestTreeRequest(requestId)) {
+                            return;
+                        }
                         mView.showSelectTemTree(root);
                     }
                 })
         );
     }
+
+    /**
+     * Marks the start of a new tree request and returns its number. Every request started earlier
+     * is superseded from this point on.
+     */
+    private int beginTreeRequest() {
+        return latestTreeRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest one, so that its tree may
+     * be shown.
+     */
+    private boolean isLatestTreeRequest(int requestId) {
+        return latestTreeRequest.get() == requestId;
+    }
 }
